The music picker lists every audio file the media store knows about: ringtones, notification and alarm sounds, and also stale rows whose file has been deleted or moved. Picking a stale row selects a track that can never play, and a row without a path crashes the preview click. The list should offer only music tracks whose file actually exists.

Today `getMultiData` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection. Every row becomes a `MusicBean` without any check. The media store also indexes system sounds, so ringtones, notification tones and alarms appear next to real songs. Its index can lag behind the disk as well. A file deleted or moved since the last scan keeps its row, and its `DATA` column still points at the old location or is null. `onPlayMusicClick` then misbehaves in two ways. For a missing file, `setDataSource` most likely throws an `IOException`, which is caught, and the comment there says the track "stays selected". So the user ends up choosing silence as the party music. For a null path, `select.musicPath.equals(mPlayingPath)` throws a `NullPointerException` right after the track is selected, before any preview is set up.

I want to fix this where the list is built, not where it is clicked. If `onPlayMusicClick` refused to select a bad track, the row would still show up and do nothing, which is confusing. I also keep the existing `IOException` handling. A file can still turn out to be unreadable or corrupt, and the rule that the track stays selected remains the right behaviour for that rarer case. I filter music at query time with `IS_MUSIC != 0`, so the provider drops system sounds before they reach the cursor. That is cheaper than checking each row in Java, and the `TITLE_KEY` sort order stays as it is. The file check can only happen per row, with `new File(path).isFile()`, and that needs a `java.io.File` import. `isFile` rather than `exists` also rejects a path that now names a directory.

While touching the loop, I look up the three column indexes once before iterating instead of on every row. The values read are the same, and reading the path first lets me skip a row before creating a bean. The doc comment on the method has to describe the filtering now, so I extend it. The order sentence stays true because skipped rows do not reorder the rest.

Some examples. A ringtone row with `IS_MUSIC` 0 and `DATA` "/system/media/audio/ringtones/Ring.ogg" is listed today and is no longer returned. A music row whose `DATA` is "/sdcard/Music/old.mp3" after that file was deleted is listed today. Clicking it leaves it selected and silent. With the change it is skipped. A row with a null `DATA` today yields a bean whose click throws. It is now skipped as well. A present song such as "/sdcard/Music/song.mp3" comes back exactly as before, with the same name, duration and position.

The selection passed into the constructor is untouched, so `getMusicBean` still returns whatever the activity handed in, even if that file has gone. Clearing that is a separate decision. A test should cover three cases: a cursor containing a non-music row, a music row pointing to a missing file, and a valid music row. Only the last should come back, with its title and duration intact. With the new selection, a non-music row would be filtered by the provider itself.

@@ -9,6 +9,7 @@
 
 import com.ralnotec.beaparty.beacon.domains.MusicBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,17 +40,27 @@
     }
 
     /**
-     * 扫描手机里的音乐, in the same order as the media store's title key.
+     * 扫描手机里的音乐, in the same order as the media store's title key. Only rows the media
+     * store marks as music are listed, and rows whose file is missing are skipped.
      */
     public List<MusicBean> getMultiData() {
         List<MusicBean> datas = new ArrayList<>();
-        Cursor cursor = mActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Cursor cursor = mActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.TITLE_KEY);
         if (cursor != null) {
+            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (path == null || !new File(path).isFile()) {
+                    // Stale row: the file was moved or deleted since the last media scan.
+                    continue;
+                }
                 MusicBean bean = new MusicBean();
-                bean.musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                bean.musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                bean.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                bean.musicPath = path;
+                bean.musicName = cursor.getString(nameIndex);
+                bean.duration = cursor.getString(durationIndex);
                 datas.add(bean);
             }
             cursor.close();
